Callers cannot open the store picker already narrowed down. The list request sends an item group id, but nothing ever sets it, so that filter is always empty. The store type filter can only be set by the user after the screen is open. Screens that already know which store type or item group they need force the user to filter by hand, and the first page loads unfiltered. The picker should accept an optional store type (1 or 2) and an optional item group id from the launching intent. The first load and every later load should use them.

Today the activity injects only two extras, KEY_INTEGER into selectMode and KEY_TYPE into sourceType. Both loadFirstPage and loadNextPage send an item_group_id parameter taken from itemGroupId. That field is a plain private String that nothing assigns, so it is always null. The store type behind object_type changes only through setStoreFilter, which the view calls after the user picks a type. A caller that knows it wants, say, type 2 stores of one item group has no way to say so, and the user first sees the full list.

Injection is the natural way in, because this class already fills its inputs that way and the request builders already read itemGroupId and objectType. For the item group, I turn the existing field into an @Autowired field named "KEY_ITEM_GROUP_ID". ARouter cannot inject private fields, so it has to become package-private, like selectMode and sourceType. When the extra is absent it stays null, which is exactly what gets sent today, so current callers see no difference.

The store type is different. objectType is a String, and choosing type 2 also hides the filter button through view.setFilterButtonVisible. If I injected straight into objectType, a preset of 2 would leave the button visible, a state no manual choice produces. So I add a separate int field, presetObjectType, injected from "KEY_OBJECT_TYPE". That key name is already used in this class when it passes a store's type to the clock-in screen. Right after inject in onCreate, if the preset is 1 or 2, I call setStoreFilter with it. That reuses the existing mapping, gives "1" or "2" with the matching button state, and keeps one place that decides what a type choice means.

The timing works because onCreate only starts the permission request. The first load happens later, inside the location listener in locateAndRefresh. objectType is therefore set before loadFirstPage builds its request. The view is created before inject, so setStoreFilter can safely call view.setFilterButtonVisible at that point.

Here are two examples. With KEY_OBJECT_TYPE 2 and KEY_ITEM_GROUP_ID "7", the first request today carries object_type null and item_group_id null, and the button is visible. After the change it carries object_type "2" and item_group_id "7", and the button is hidden, just as after a manual type-2 choice. With KEY_OBJECT_TYPE 3, or with no extra, the int stays 3 or 0. The guard skips setStoreFilter, objectType stays null, and the button visibility is left as the layout sets it. Unknown values never fall into setStoreFilter's default branch.

The preset is only a starting point. If the user later picks another type, setStoreFilter overwrites objectType as it does now, and the preset field is not read again. The item group has no UI control, so it persists for the life of the screen and goes out on every next page too. The view's own label for the chosen type probably does not reflect a preset, because only the view knows what it shows. I still need to check that, but it is outside this class. Both comments that would turn false need updating: the one in onCreate says inject fills only selectMode and sourceType, and the one in setStoreFilter implies only the view calls it.

A test should launch with KEY_OBJECT_TYPE 1, then 2, then 0 and 5. It should assert the object_type sent on the first load and the filter button visibility in each case. It should also assert that KEY_ITEM_GROUP_ID appears as item_group_id on both the first and the next page.

@@ -74,6 +74,13 @@
     int sourceType; // 来源类型：签到模式下 1 或 5 时可去签到
 
     /**
+     * Optional store type preset from the "KEY_OBJECT_TYPE" extra. 1 or 2 is applied through
+     * setStoreFilter before the first load; 0 (extra absent) or any other value means no preset.
+     */
+    @Autowired(name = "KEY_OBJECT_TYPE")
+    int presetObjectType;
+
+    /**
      * Receives every UI update (lists, errors, refresh state, filter icon); it is built in
      * onCreate before any load can call it.
      */
@@ -126,7 +133,12 @@
 
     // 其他参数
     private String province, city; // 区域
-    private String itemGroupId;
+    /**
+     * Sent as item_group_id on every load; set from the "KEY_ITEM_GROUP_ID" extra and null when
+     * the extra is absent.
+     */
+    @Autowired(name = "KEY_ITEM_GROUP_ID")
+    String itemGroupId;
     /**
      * "1", "0" or null, taken from the second filter group.
      */
@@ -148,9 +160,15 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_store_list);
         view = new SelectUnView(this, this);
-        // Fills selectMode and sourceType from the intent extras; it must run before any store can
-        // be selected.
+        // Fills selectMode, sourceType and the preset filters from the intent extras; it must run
+        // before any store can be selected and before the first load.
         ARouter.getInstance().inject(this);
+
+        // A store type preset by the caller goes through setStoreFilter, so the filter button
+        // state matches a manual choice of the same type. Any other value leaves the type open.
+        if (presetObjectType == 1 || presetObjectType == 2) {
+            setStoreFilter(presetObjectType);
+        }
 
         initCheckItems();
 
@@ -199,7 +217,8 @@
     public void setStoreFilter(int index) {
         // Example: index 2 sets objectType to "2" and hides the filter button. Index 1 sets "1",
         // and any other index clears the type; both of these keep the button visible. Nothing is
-        // reloaded here.
+        // reloaded here. Besides the view, onCreate calls it once with a preset type (1 or 2)
+        // before the first load.
         switch (index) {
             case 1:
                 this.objectType = "1";
